The course plan screen hands the class to its web page only once, at the first full load of whatever page the view shows. If the plan page is loaded again, by its own script or by a link back to it, it never learns which class it is for. The same happens when another page, or a failed load, reaches full progress first. Every completed load of the plan page should receive the class id and name, exactly once per load. Other pages and failed loads should not receive them, and should not prevent a later plan page load from getting them.

The screen loads one fixed plan page and waits for the chrome client to report progress 100. At that point it runs the page's init function with the escaped class id and name, then sets flag to false. The field starts out true and nothing in its comment or in the progress handler ever sets it back, so the handover happens once in the life of the activity.

The weakness is that flag answers the wrong question. It records whether init has been called at all, while what matters is whether the document now in the view has been given its class. A page's script state goes away when the page is loaded again, so a second load of the plan page starts with nothing and needs init as much as the first did. The condition newProgress==100&&flag also never looks at which page has reached 100.

Take a plain reload. The plan page loads, progress reaches 100 with flag true, and init runs with, say, class id 12. The page then reloads itself, progress reaches 100 again, flag is false, and nothing is called, so the fresh document has no class. With the new lines the start of the second load sets flag to true again, and its 100 produces a second init call with the same 12.

The second example is another page getting there first. shouldOverrideUrlLoading keeps every link in this same view, so a link tapped before the plan page is complete, or a redirect by the server to some other page, can be what reports the first 100. Today init goes to that page, which probably does not define it, and flag is spent; when the plan page comes up afterwards it is left empty. Under the new lines the other page's start leaves flag false, its 100 does nothing, and the plan page's own start and 100 deliver the class.

The WebView client already installed here is the natural place to follow loads, because onPageStarted is called once per main page load and carries the address. I set flag there from whether the address is the plan page, and leave the init call itself where it is, at progress 100. Moving the call to onPageFinished would also be possible, but it would shift the moment of the handover and empty out the chrome client subclass for no gain. Simply dropping flag is worse: progress 100 can be reported more than once for a load, and init would then go to every page.

The initial value has to become false. Nothing has started when the activity is created, and a 100 that belongs to no plan page load should not trigger the call. I also clear flag just before calling loadUrl instead of just after, so that a progress report caused by the javascript address itself finds the handover already done.

A failed load needs its own handling, since the view's error page can reach 100 as well, under the address that failed. onReceivedError therefore clears flag, and the next start of the plan page sets it again. I use the four-argument form because it exists on old platform versions, and on newer ones the default implementation of the request-based form forwards only main page errors to it. A missing image or script inside the plan page therefore does not cost the page its class on those versions.

Recognising the plan page deserves some care. Comparing the whole address with the string built from BASE_URL is fragile: the view may report a normalised host or port, the server may move the request to another scheme, and a reload may carry a query. So I compare only the path, and only its end, which also allows for a base address that has a path of its own. An address such as the plan page followed by ?t=1 still matches, while about:blank has a null path and does not. The path becomes a shared constant so that the address loaded and the address recognised cannot drift apart.

The visible change is that init now runs again on each later load of the plan page, where it was silent before. The page's init has to cope with being called on a fresh document, which is just what it does on the first load, so I expect no trouble there. A jump to an anchor within the page does not start a new load and so does not repeat the call. The comments that describe the one-time behaviour become false and need rewording.

A test with a recording view can drive the callbacks directly. It should pin down that one plan page load with two reports of 100 gives one init call, that a second start followed by 100 gives a second call with the same values, that another page's start and 100 gives none, and that an error between start and 100 gives none while a following good load still gets its call. The path check is worth covering with a query string and with about:blank.

@@ -2,13 +2,16 @@
  * Shows the class course plan as a web page. It takes a class id and name from the intent and
  * loads a fixed plan page into a WebView. Once that page reports full progress, it calls the
  * page's init function with both values, escaped into JavaScript string literals. A boolean flag
- * limits that call to the first full load. The activity also registers with the shared work
+ * allows one such call for each load of the plan page, and none for other pages or failed loads.
+ * The activity also registers with the shared work
  * manager, shows failures as a short toast, and unregisters in onDestroy.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
  *
  */
 public class ClassCoursePlanActivity extends Activity implements AbstractManager.OnDataListener{
+	/** Path of the plan page below the base address; also used to recognise that page. */
+	private static final String PLAN_PAGE="/KCAssess/course/phone_class_course_plan.html";
 	private ImageView img_alter_head;
 	private WebView wv_consuilt;
 	private WorkManager manage;
@@ -84,8 +89,24 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Each load of the plan page begins with an empty script state, so it needs its own
+			// init call. Any other page must not get one.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				flag=isPlanPage(url);
+			}
+
+			// The error page also reaches full progress, but it has no init function to call.
+			// This older form is used because newer platforms pass only main page errors to it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				flag=false;
+			}
 		});
-		String url=URLConstant.BASE_URL+"/KCAssess/course/phone_class_course_plan.html";
+		String url=URLConstant.BASE_URL+PLAN_PAGE;
 		Log.i("url", "-------------------"+url);
 		wv_consuilt.loadUrl(url);
 	}
@@ -93,19 +114,30 @@
 	public class WebChromeClient extends MyWebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// once the page has fully loaded, hand the class to the page script a single time
+			// once the plan page has fully loaded, hand the class to its script, one time per load;
+			// the flag goes first so that a progress report caused by this call finds it cleared
 			if(newProgress==100&&flag){
+				flag=false;
 				wv_consuilt.loadUrl("javascript:init('"+escapeJs(clazzId)+"','"+escapeJs(clazz_name)+"')");
-				flag=false;
 			}
 			super.onProgressChanged(view, newProgress);
 		}
 	}
 	/**
-	 * Starts true and is cleared after the first init call. Later reloads or link loads that reach
-	 * 100 percent do not call init again.
+	 * True while a started load of the plan page still waits for its init call. It is cleared by
+	 * that call, by a failed load and by the start of any other page, and set again whenever the
+	 * plan page starts to load.
 	 */
-	private boolean flag=true;
+	private boolean flag=false;
+
+	/**
+	 * Compares only the end of the path, so a query, a fragment or a different form of the host
+	 * does not matter. Addresses without a path, such as about:blank, are not the plan page.
+	 */
+	private static boolean isPlanPage(String url) {
+		String path = Uri.parse(url).getPath();
+		return path != null && path.endsWith(PLAN_PAGE);
+	}
 
 	/**
 	 * Keeps ASCII letters and digits and writes every other UTF-16 unit as a backslash, the letter
